Every call to `updateList` on the product adapter refreshes the whole list, even when most products are unchanged. The product screens call it with both full and filtered lists, so narrowing a search rebinds rows that never changed.

Only rows that were added, removed, moved or altered should be updated, and the list should stay anchored on rows that survive. This must also hold when a caller changes a list or its products in place and passes the same list again. Assigning `list` directly should update the display too. Taps must still report a product with current values.

`updateList` stores the new list and calls `notifyDataSetChanged()`, with the lint warning against that call suppressed. The call says nothing about what differs, so RecyclerView has to treat every row as changed. The product screens pass full lists and filtered ones through this method, and consecutive lists probably share most of their products. The adapter already has what it needs to do better, because it turns on stable ids and requires a distinct id for each product.

DiffUtil fits this, since it belongs to the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The obvious alternative is to convert the class to `ListAdapter`. That would change the base class, move the list into the library and apply updates asynchronously, so code reading `list` straight after an update could see something else. Computing the difference synchronously keeps `updateList` finished when it returns, as it is now. The cost is some work on the calling thread, which should be acceptable for product lists of ordinary size, though very large catalogues would deserve a measurement.

The main trap is comparing the old `list` with the new one directly. The adapter keeps the caller's list object, not a copy. If a caller changes that object and passes it again, both sides of the comparison are the same instance and no difference is found, whereas today's full refresh would redraw it. The same happens one level down when a product is altered in place. I therefore need a snapshot of what RecyclerView was last told, taken when the list arrives.

Each `Row` holds the product, its id and a copy of the three values that the row binds: name, category name and code. Two rows are the same item when their ids match. Their contents match only when the products are equal and the copied values are equal. The copied values catch in-place changes. Product equality catches a replacement that differs only in a field the row does not display, which matters because the tap hands over the whole product. If `Product` turns out not to define value equality, every replaced instance simply counts as changed, which costs extra binding but stays correct. If it does define it, an untouched row can report the earlier instance, which is equal to the new one.

Take products with ids 1, 2 and 3 on display and a filter that leaves only product 2. Today `updateList` issues one full refresh covering everything. With the comparison, ids 1 and 3 are found only in the old rows, so two removals are dispatched and product 2 gets no change notification. Clearing the filter produces two insertions around it. One visible consequence is that RecyclerView will probably stay anchored on product 2 and place product 1 above it, which is the wanted behaviour for a row that survives.

Now take an in-place change: product 2 goes from the name "Lamp" to "Desk lamp" and the same list object is passed again. Comparing the list with itself would report nothing. The old `Row` still holds "Lamp" while the new one holds "Desk lamp", so exactly one change is dispatched, at position 1.

The count, the ids and the bound products also have to come from the snapshot. At present `getItemCount` reads `list.size` live, so a caller that clears its list before reloading alters the count without any notification. With precise notifications that would be worse, because they only make sense relative to the state RecyclerView last heard about. Reading all three from `rows` keeps that state fixed until the next update. A missing id still fails in `getItemId` and not earlier, because `Row` copies the nullable id and the `!!` stays where it is.

`list` is a public mutable property, so a direct assignment must not leave the snapshot behind. I give it a setter that rebuilds the rows and dispatches the differences, and let `updateList` assign through it. The constructor keeps its parameter names and order, so existing construction compiles as before. The one pattern that stops working is mutating the list in place and then calling `notifyDataSetChanged()` from outside; the product screens go through `updateList`, so I accept that.

Tests should register an `AdapterDataObserver` and check the notifications for filtering, for clearing the filter, and for passing an unchanged list, which should produce none. They should also cover the same list object with a renamed product, a list cleared by its owner before `updateList` is called, and a direct assignment to `list`. A further case should replace a product with one that differs only in an undisplayed field and confirm that its row is reported as changed.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter that renders a product list and reports row taps to a ProductListener. Each
  * row binds the name, the category and an optional product code, and hides the code view when the
- * code is null. Stable ids come from product ids, and updateList swaps in the whole list and
- * redraws every row.
+ * code is null. Stable ids come from product ids, and updateList compares the new list with the
+ * rows shown so far and updates only the rows that differ.
  */
 package com.seldavik.digicon.ui.product
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavik.digicon.databinding.ItemProductBinding
@@ -17,11 +17,24 @@
 import com.seldavik.digicon.util.extension.hide
 import com.seldavik.digicon.util.extension.show
 
-class ProductAdapter(var list: List<Product>, val clickListener: ProductListener) :
+class ProductAdapter(list: List<Product>, val clickListener: ProductListener) :
     RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+
+    // The rows RecyclerView currently knows about. Everything it asks for is answered from here,
+    // so a caller changing its own list cannot alter the rows without a notification.
+    private var rows: List<Row> = list.map { Row(it) }
+
+    var list: List<Product> = list
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
     init {
-        // Stable ids let RecyclerView keep views matched to products across the full refreshes
-        // done by updateList. This depends on getItemId returning a distinct id for each product.
+        // Stable ids let RecyclerView keep views matched to products across updates. This depends
+        // on getItemId returning a distinct id for each product.
         setHasStableIds(true)
     }
 
@@ -63,22 +76,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position].product)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         // Every product must have a non-null id, or this throws a NullPointerException.
-        return if (list.isEmpty()) 0 else list[position].id!!
+        return if (rows.isEmpty()) 0 else rows[position].id!!
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(productList: List<Product>) {
+        // The setter works out the differences and notifies RecyclerView.
         this.list = productList
-        notifyDataSetChanged()
+    }
+
+    // The displayed values are copied, because a caller may change a product in place and pass
+    // the same instance again.
+    private class Row(val product: Product) {
+        val id = product.id
+        val shown: List<Any?> = listOf(product.name, product.categoryName, product.code)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The products are compared too, so that a row is bound again, and its tap reports the
+        // new product, when only a value that is not displayed differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.product == newRow.product && oldRow.shown == newRow.shown
+        }
     }
 
     interface ProductListener {
